The venue page binding hands out its views one by one, but the page is made of parts: the musicians block, the shortcuts, the comments and the performers. To hide a part that has nothing to show, a caller has to know every view in it, and to bring it back has to remember which of them were already hidden. It should be possible to hide any of these four parts as a whole, undo that with each view returning to the visibility it had before, and ask whether a part is currently hidden. Existing fields and binding calls must keep working unchanged.

The class comment describes the present job exactly: hold the views of the layout that callers use, one final field each, and return the root from getRoot. That is enough for setting a text or an image. It is thin for anything that concerns several views at once, because nothing in the class says which fields form one part of the page.

The musicians block is the clearest case. It is spread over musiciansHead, musiciansSection and seeAllMusiciansBtn. A caller that wants the block gone because an event has no musicians has to list all three, and a caller that forgets one may leave a heading or a button stranded. The shortcuts are worse, with shortcutViewPrima and three shortcutViewSeco views to keep in step.

The nested bindings have a different awkwardness. The constructor finds the child for R.id.commentsBinding, passes it directly to VenueCommentsBinding.bind and keeps only the result. The performer line does the same. The view that represents the whole comments area is in hand for a moment and then dropped, so this class has no direct handle on it afterwards. To hide the area, a caller must go through whatever the nested type exposes.

I want the grouping to live here, since this class already owns the mapping from layout ids to names. The fragment inflates this binding with its container and false, and keeps it in a LifecycleAwareViewBinding property, so it has one object to ask. A helper in the fragment would work too, but it would have to repeat knowledge of the layout that belongs beside the lookups.

The simplest shape would be a setter that makes every view of a part VISIBLE or GONE. I reject it because it forgets. Visibility is not always uniform inside a part: the see-all button, for instance, may sensibly be hidden on its own when there are only a few musicians. A blanket VISIBLE on the way back would bring that button up although nobody asks for it.

Take musiciansHead and musiciansSection at VISIBLE, which is 0, and seeAllMusiciansBtn at GONE, which is 8. Today a caller sets all three to 8, then later sets all three to 0, and the button appears by mistake unless the caller stores the earlier values itself. With the new method, hiding stores 0, 0 and 8 and sets all three to 8; undoing writes back 0, 0 and 8, and the button stays hidden.

So the operation is hide and undo, not show and hide, and I name it setSectionHidden to say that. Passing false for a part that is not hidden does nothing at all. In particular it does not reveal a view that the layout itself starts as gone, because there is no earlier hide to undo. The method comment has to state this, since someone may expect false to mean show.

Repeating a hide needs care. Suppose the comments view is at 0 and a caller hides the part twice, as can easily happen when data is delivered twice. If the second call stored visibilities again it would store 8, and undoing would leave the comments gone for good. The method therefore compares the request with whether a record exists and returns early when they agree, so the stored 0 survives and comes back.

For the record I use an EnumMap from section to an int array. The presence of a key is the hidden flag, so there is no separate boolean that could drift away from the saved values, and the query method is a plain containsKey. The array follows the order of the views returned for that section, which is fixed by a switch, so positions match between hiding and undoing.

An enum names the four parts. Pairs of methods for each part would also read well, but that means eight setters repeating the same save and restore logic. Accepting arbitrary views from the caller would bring back the original problem of knowing which views belong together. The enum keeps the public surface at one type and two methods, and a further part costs one constant and one case.

The constructor has to keep the two found views. I assign commentsView and performersView first and pass those to the bind calls, so each id is still searched for once and the nested bindings receive the same views as before. The comment there says the found child goes straight to bind and that the next two lines follow suit; that stops being true for two of the three, so I rewrite it. The error page keeps its direct form. I leave it out of the sections because it is a state of the whole page, not a part that is merely empty.

One limit remains. If a caller sets the visibility of a single view while its part is hidden, that takes effect at once, and the undo then overwrites it with the value from before the hide. Intercepting such calls is impossible while the fields are public views, and guessing which value is newer would be fragile. I document it so that callers adjust single views after undoing. No view is listed in two sections, so hiding one part does not disturb the record of another, whatever the nesting in the layout probably is.

The record belongs to the binding instance and not to the views. A freshly inflated page starts with nothing hidden, which suits a fragment that inflates again for each new view. Binding a second time over a root whose part is already hidden would treat GONE as the starting state, so the undo has to go through the same instance that did the hiding. For existing callers nothing changes: the public fields keep their names and types, and no section is touched until someone calls the new method.

Tests should pin down the mixed musicians case above, a double hide followed by one undo, and an undo with no earlier hide leaving a gone view gone. An INVISIBLE view, value 4, should come back as 4 and not as 0. I would also check that hiding COMMENTS leaves the performers view alone, that isSectionHidden follows each transition, and that hiding SHORTCUTS reaches all four shortcut views, since a view missing from the switch is the likeliest future slip.

@@ -3,7 +3,8 @@
  * taking views as arguments. inflate builds fragment_venue_activity without attaching it, adds it
  * to parent only when asked, then calls bind, which casts the root and hands it to the
  * constructor. Three fields are nested bindings, each made by passing a found child view to that
- * type's own bind method.
+ * type's own bind method. Views that make up one part of the page are also grouped into sections,
+ * which can be hidden as a whole and put back the way they were.
  */
 package com.lorvinix.lorvinix.databinding;
 
@@ -28,12 +29,32 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.lorvinix.lorvinix.view.shortcut.ShortcutViewPrima;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the views of its layout that callers use, one final field each; getRoot returns the root
- * view.
+ * view. setSectionHidden hides or brings back all views of one Section together.
  */
 public final class FragmentVenueActivityBinding implements ViewBinding {
   /**
+   * The parts of the page that can be hidden as a whole. No view belongs to more than one.
+   */
+  public enum Section {
+    /** The musicians head, the musicians section and the button that leads to all of them. */
+    MUSICIANS,
+
+    /** The primary shortcut and the three secondary ones. */
+    SHORTCUTS,
+
+    /** The view behind commentsBinding. */
+    COMMENTS,
+
+    /** The view behind performerBinding. */
+    PERFORMERS
+  }
+
+  /**
    * The one object every lookup in the constructor searches, and the view getRoot returns.
    */
   @NonNull
@@ -115,6 +136,20 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /** The view commentsBinding is bound to, kept so that its section can be hidden. */
+  @NonNull
+  private final View commentsView;
+
+  /** The view performerBinding is bound to, kept so that its section can be hidden. */
+  @NonNull
+  private final View performersView;
+
+  /**
+   * One entry per hidden section: the visibility each of its views had before, in the order of
+   * viewsOf. A section without an entry is not hidden.
+   */
+  private final Map<Section, int[]> hiddenSections = new EnumMap<>(Section.class);
 
   /** Looked up by id in the constructor, under the name its callers read. */
   @NonNull
@@ -159,11 +194,12 @@
     this.venueNestedScrollView = rootView.findViewById(R.id.venueNestedScrollView);
     this.venuePageAppLayout = rootView.findViewById(R.id.venuePageAppLayout);
     this.toolbar = rootView.findViewById(R.id.toolbar);
-    // The child found under this id goes straight to VenueCommentsBinding.bind, and that call's
-    // result becomes the field; the two lines after follow the same pattern for the performer and
-    // error-page bindings.
-    this.commentsBinding = VenueCommentsBinding.bind(rootView.findViewById(R.id.commentsBinding));
-    this.performerBinding = VenuePerformersBinding.bind(rootView.findViewById(R.id.performerBinding));
+    // These two children are kept as well as bound, because their sections are hidden through
+    // them. The error page is no section, so its child goes straight to bind.
+    this.commentsView = rootView.findViewById(R.id.commentsBinding);
+    this.performersView = rootView.findViewById(R.id.performerBinding);
+    this.commentsBinding = VenueCommentsBinding.bind(commentsView);
+    this.performerBinding = VenuePerformersBinding.bind(performersView);
     this.errorPage = VenueErrorPageBinding.bind(rootView.findViewById(R.id.errorPage));
   }
 
@@ -171,6 +207,57 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides every view of the section, or undoes an earlier hide by giving each view back the
+   * visibility it had before. Passing false for a section that is not hidden changes nothing, so
+   * it does not reveal views that are gone for another reason. A visibility set on a single view
+   * while its section is hidden is overwritten when the hide is undone.
+   */
+  public void setSectionHidden(@NonNull Section section, boolean hidden) {
+    if (hidden == isSectionHidden(section)) {
+      // Saving again on a repeated hide would record GONE and lose the real visibilities.
+      return;
+    }
+    View[] views = viewsOf(section);
+    if (hidden) {
+      int[] saved = new int[views.length];
+      for (int i = 0; i < views.length; i++) {
+        saved[i] = views[i].getVisibility();
+        views[i].setVisibility(View.GONE);
+      }
+      hiddenSections.put(section, saved);
+    } else {
+      int[] saved = hiddenSections.remove(section);
+      for (int i = 0; i < views.length; i++) {
+        views[i].setVisibility(saved[i]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether setSectionHidden has hidden the section and the hide has not been undone.
+   */
+  public boolean isSectionHidden(@NonNull Section section) {
+    return hiddenSections.containsKey(section);
+  }
+
+  /** Lists the views of a section, always in the same order. */
+  @NonNull
+  private View[] viewsOf(@NonNull Section section) {
+    switch (section) {
+      case MUSICIANS:
+        return new View[] {musiciansHead, musiciansSection, seeAllMusiciansBtn};
+      case SHORTCUTS:
+        return new View[] {shortcutViewPrima, shortcutViewSeco, shortcutViewSeco2, shortcutViewSeco3};
+      case COMMENTS:
+        return new View[] {commentsView};
+      case PERFORMERS:
+        return new View[] {performersView};
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   /**
